Opening and closing the side menu by touch feels abrupt. A drag from the screen edge does not move the content with the finger. Once the finger passes the touch slop, the menu snaps fully open, and there is no way to stop halfway or change your mind. An open menu can only be closed by tapping the uncovered content, not by dragging it back.

The content should follow the finger in both directions, with the menu fading to match. On release it should settle open or closed based on the fling direction, or on how far it was pulled. Taps and the existing programmatic calls must keep working as they do now.

Today `handleTouch` treats touch as a trigger rather than a gesture. On `ACTION_MOVE`, it checks that the menu is closed, that the touch mode is `TOUCHMODE_MARGIN`, that the down lay within `EDGE_DP` of the edge on the menu's side, and that the drag toward the middle exceeds the touch slop. If all of that holds, it calls `showMenu()` and returns true. From then on the finger has no influence: the `ValueAnimator` in `slideTo` takes the content all the way to `behindWidth` or `-behindWidth` in `SLIDE_TIME`. Closing only happens on `ACTION_UP` when the up lands over the uncovered content. Any horizontal movement in between is ignored.

The cause is that nothing in the class keeps a drag state. There is only `downX` and `menuShowing`, and the translation of `above` is only ever written inside the animator's update listener. To let the content follow the finger I need a few things. I need a flag saying a drag is in progress, plus the finger x and the content offset at the moment the drag begins. I need a velocity estimate for the release, and a way to stop a slide that is still running when the finger takes over.

That last point exposes a second weakness. `slideTo` creates a fresh local animator each time and never keeps it. The comment claims a toggle during a running slide "continues from where the content is". That is only half true: the new animator starts from the current offset, but the old one keeps running and also writes `setTranslationX` on every frame until it ends. A drag started during a slide would have exactly the same fight. So the animator becomes a field, `slideAnimator`, and every new slide or drag cancels the previous one first. Cancelling does not deliver a final update with fraction 1, so a cancelled closing slide does not hide `behind` underneath a drag that is opening it again.

Next is the fade. The update listener computes alpha from the animated fraction and `menuShowing`. That only works when a slide starts from fully open or fully closed. After a release halfway, the fraction starts at 0 while the content sits at half width, so alpha would jump.

I move the position-to-appearance mapping into one helper, `applyOffset`. It sets the translation, derives the open ratio as the absolute offset divided by `behindWidth` (capped at 1), sets alpha to `1 - fadeDegree * (1 - open)`, and invalidates. Both the animator and the drag call it. For a full slide from rest nothing changes. The animated value is a linear interpolation of the interpolated fraction, so from 0 to 800 the ratio equals the fraction, and with `fadeDegree` 0.35 alpha still runs 0.65 to 1 on opening and back to 0.65 on closing. With `behindWidth` 0 the ratio would divide by zero, so in that case I fall back to 1 or 0 from `menuShowing`. The offset can only be 0 then anyway.

I considered keeping `showMenu()` as the reaction to an edge drag and only adding drag-to-close. That would leave the asymmetry the task complains about. I also considered moving the whole gesture into `onInterceptTouchEvent`. But the class already routes both intercept and `onTouchEvent` through one `handleTouch`, and that is the natural place for the state machine. After an intercept on a move, the framework sends later events to `onTouchEvent`, and `handleTouch` simply continues with `dragging` set. The only event that may reach the method twice is a down: once through interception and once through `onTouchEvent` when the down is intercepted or nobody takes it. So the down clears the velocity tracker before adding itself, and the duplicate is harmless.

A drag starts in one of two cases. The first is the existing opening condition, kept exactly, with the slop now held in a local. The second is new: the menu is showing, the down was over the uncovered content, and the finger has moved back toward the menu's side by more than the slop. "Over the content" has to be remembered from the down in `downOverContent`. The `overContent` computed from the current x changes as the finger moves, and the down is where that decision was made. Drags that begin on the menu itself stay with the menu's children, so scrolling lists inside the menu are not hijacked.

`startDrag` cancels any slide and records `dragStartX` as the current x rather than `downX`, so the content does not jump by the slop distance. It also records `dragStartOffset` from the current translation, makes `behind` visible, and asks the parent not to intercept. `dragTo` adds the finger's travel to the start offset and clamps it between 0 and the open offset. That is `-behindWidth` in RIGHT mode and `behindWidth` otherwise, so the sign of the translation covers both sides without separate branches.

On release, `settle` turns the horizontal velocity into an "opening" velocity by flipping it in RIGHT mode. Above the scaled minimum fling velocity it opens, below its negative it closes. Otherwise it opens if the content is more than half way, comparing twice the absolute offset with `behindWidth`. It then calls the existing `showMenu()` or `showContent()`, so `menuShowing`, visibility and the hide-at-end logic stay in one place. A cancel while dragging settles by position only, with velocity 0. While a drag is in progress, `isMenuShowing()` still reports the state from before the drag. It changes only when the gesture settles, which is what the unit test and the activity's toggle buttons probably expect.

Here is a LEFT-mode example with `behindWidth` 800, `fadeDegree` 0.35 and a device slop below 30 px. The finger goes down at x 20 and moves through 50 to 420. Today the first move past the slop calls `showMenu()`, and the content animates to 800 no matter what the finger does next. With the new lines the drag starts at x 50 with offset 0. At 420 the content sits at 370 and the menu alpha is 1 − 0.35 × (1 − 370/800), about 0.81. A slow release there closes the menu, because 740 is not more than 800. A quick flick to the right opens it.

Here is a RIGHT-mode example with width 1080 and the 720 wide menu the TV control screen asks for. With the menu open, content spans x below 360. A down at 200 that moves right past the slop to 230 starts a close drag at offset −720. At 500 the offset is −720 + 270 = −450. A slow release reopens, since 900 is more than 720. Dragging on to 600 gives −350 and a slow release closes. Today the same movement does nothing until the up, which lands at x 500 or 600. That is no longer over the content, so the menu stays open.

Taps keep their behaviour. A down over the content still returns true. If no drag starts, the up over the content still calls `showContent()`. A down elsewhere still returns false and lets children handle it. The velocity tracker comes from `VelocityTracker.obtain()` when missing. It is recycled on every up or cancel, and the velocity is computed before recycling. This adds one import from the same `android.view` package the file already uses.

The comments need mending. The header describes touch as opening on edge drags and closing on taps, and the Chinese class doc says the same. The down comment says the matching up closes the menu, which no longer holds when a drag follows. The `slideTo` comment should say that it replaces a running slide. The alpha example moves into `applyOffset` with a mid-drag value added.

A test should pin down a few things. An edge drag that stops below half and is released slowly leaves `isMenuShowing()` false. The same drag beyond half, or a fast fling, makes it true. A drag back over the content of an open menu closes or reopens it by the same rule. A plain tap on uncovered content still closes it. Calling `toggle()` twice quickly should end with the second target, with no leftover animator pulling the content back.

@@ -3,8 +3,11 @@
  * opened, and above holds the content and is drawn on top because it is added second. Opening
  * slides the content by the menu width, to the right in LEFT mode and to the left in RIGHT mode,
  * with a ValueAnimator that also fades the menu in. Closing animates back to 0 and hides the menu
- * at the end. Touch handling opens the menu on edge drags and closes it on taps on the uncovered
- * content, and dispatchDraw paints a shadow along the content's edge while it is moved.
+ * at the end. A drag from the screen edge on the menu's side, or a drag of the uncovered content
+ * back toward that side, moves the content with the finger and fades the menu along; on release
+ * the menu opens or closes by the fling direction or, for a slow release, by whether it is more
+ * than half open. A tap on the uncovered content closes the menu, and dispatchDraw paints a
+ * shadow along the content's edge while it is moved.
  */
 package com.drademex.view.slideview;
 
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,7 +25,8 @@
 /**
  * 侧滑菜单：菜单(behind)在内容(above)的下面，打开时内容滑开露出菜单。
  * mode 0 菜单在左，1 在右；touchModeAbove 0 时从菜单一侧的屏幕边缘拖动可打开菜单；
- * 菜单打开时点击内容区域关闭菜单
+ * 菜单打开时点击内容区域关闭菜单，或把内容往回拖动关闭菜单；
+ * 拖动时内容跟随手指，松手后按速度或位置打开/关闭
  */
 public class SlidingMenu extends FrameLayout {
 	public static final int LEFT = 0, RIGHT = 1;
@@ -34,6 +39,11 @@
 	private Drawable shadow, secondaryShadow;
 	private float fadeDegree, downX;
 	private boolean menuShowing;
+	// While dragging, the content sits at dragStartOffset plus the finger's travel from dragStartX.
+	private boolean dragging, downOverContent;
+	private float dragStartX, dragStartOffset;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator slideAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -116,26 +126,82 @@
 	 * 内容滑到target，菜单随之由暗变亮（fadeDegree），关闭后隐藏菜单
 	 */
 	private void slideTo(float target) {
-		// Starts from the current offset, so a toggle during a running slide continues from where
-		// the content is.
-		ValueAnimator animator = ValueAnimator.ofFloat(above.getTranslationX(), target);
-		animator.setDuration(SLIDE_TIME);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		// Starts from the current offset and replaces any running slide, so a toggle or a release
+		// during a slide continues from where the content is.
+		cancelSlide();
+		slideAnimator = ValueAnimator.ofFloat(above.getTranslationX(), target);
+		slideAnimator.setDuration(SLIDE_TIME);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float fraction = animation.getAnimatedFraction();
-				float open = menuShowing ? fraction : 1 - fraction;
-				above.setTranslationX((Float) animation.getAnimatedValue());
-				// With fadeDegree 0.35, opening takes alpha from 0.65 to 1, and closing takes it
-				// from 1 back to 0.65.
-				behind.setAlpha(1 - fadeDegree * (1 - open));
-				if (!menuShowing && fraction == 1) {
+				applyOffset((Float) animation.getAnimatedValue());
+				if (!menuShowing && animation.getAnimatedFraction() == 1) {
 					behind.setVisibility(View.INVISIBLE);
 				}
-				invalidate();
 			}
 		});
-		animator.start();
+		slideAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
+	}
+
+	/**
+	 * 内容移到offset，菜单按打开的比例由暗变亮（fadeDegree）
+	 */
+	private void applyOffset(float offset) {
+		above.setTranslationX(offset);
+		float open = behindWidth == 0 ? (menuShowing ? 1 : 0)
+				: Math.min(1, Math.abs(offset) / behindWidth);
+		// With fadeDegree 0.35, a closed menu has alpha 0.65, a half open one 0.825 and an open
+		// one 1, whether the content is sliding or being dragged.
+		behind.setAlpha(1 - fadeDegree * (1 - open));
+		invalidate();
+	}
+
+	private void startDrag(float x) {
+		cancelSlide();
+		dragging = true;
+		// Anchored at the current finger position, so the content does not jump by the slop.
+		dragStartX = x;
+		dragStartOffset = above.getTranslationX();
+		behind.setVisibility(View.VISIBLE);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float x) {
+		float openOffset = mode == RIGHT ? -behindWidth : behindWidth;
+		float offset = dragStartOffset + x - dragStartX;
+		offset = Math.max(Math.min(0, openOffset), Math.min(Math.max(0, openOffset), offset));
+		applyOffset(offset);
+	}
+
+	/**
+	 * 松手：快速甩动按方向打开/关闭，否则打开超过一半时打开菜单
+	 */
+	private void settle(float velocityX) {
+		dragging = false;
+		float openVelocity = mode == RIGHT ? -velocityX : velocityX;
+		int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+		boolean open;
+		if (openVelocity > minFling) {
+			open = true;
+		} else if (openVelocity < -minFling) {
+			open = false;
+		} else {
+			open = Math.abs(above.getTranslationX()) * 2 > behindWidth;
+		}
+		if (open) {
+			showMenu();
+		} else {
+			showContent();
+		}
 	}
 
 	@Override
@@ -155,26 +221,56 @@
 		// below 280 is content.
 		boolean overContent = menuShowing
 				&& (mode == RIGHT ? x < getWidth() - behindWidth : x > behindWidth);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
+			downOverContent = overContent;
+			dragging = false;
+			// An intercepted down may reach this method twice, so the tracker starts over.
+			velocityTracker.clear();
+			velocityTracker.addMovement(ev);
 			// Returning true on a down over the content keeps the tap from reaching its children;
-			// the matching up then closes the menu.
+			// the matching up then closes the menu, unless the content is dragged first.
 			return overContent;
 		case MotionEvent.ACTION_MOVE:
+			velocityTracker.addMovement(ev);
+			if (dragging) {
+				dragTo(x);
+				return true;
+			}
 			float edge = EDGE_DP * getResources().getDisplayMetrics().density;
 			boolean fromEdge = mode == RIGHT ? downX > getWidth() - edge : downX < edge;
 			float drag = mode == RIGHT ? downX - x : x - downX;
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			// Example at density 3: the down must lie within 72 px of the screen edge on the
 			// menu's side, and the drag toward the middle must exceed the touch slop.
-			if (!menuShowing && touchModeAbove == TOUCHMODE_MARGIN && fromEdge
-					&& drag > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-				showMenu();
+			if (!menuShowing && touchModeAbove == TOUCHMODE_MARGIN && fromEdge && drag > slop) {
+				startDrag(x);
+				return true;
+			}
+			// A drag that began on the uncovered content and heads back toward the menu's side
+			// takes the content along to close the menu.
+			if (menuShowing && downOverContent && -drag > slop) {
+				startDrag(x);
 				return true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (overContent) {
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.addMovement(ev);
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			if (dragging) {
+				// A cancelled drag settles by position only.
+				settle(ev.getAction() == MotionEvent.ACTION_UP ? velocityX : 0);
+				return true;
+			}
+			if (ev.getAction() == MotionEvent.ACTION_UP && overContent) {
 				showContent();
 				return true;
 			}
